The card deck repeats the same bookkeeping in several places. Attaching a card from the adapter is written out once for the bottom fill and again for the top fill. Recycling a card is written out once for each end. Resetting the scroll state is split between initialize, rebuild and the reset branch of onLayout. The scroll position is clamped by two near-identical blocks, and fillListBottom carries a maxY check that can never fire. The deck should behave exactly as it does today, with each of these steps written once.

The deck has three recurring jobs: attach a card from the adapter, detach a card and queue it for reuse, and return the scroll state to an empty deck. Each is written out more than once.

Attaching happens in two loops. fillListBottom fetches the view for bottomIndex and appends it with index -1. fillListTop fetches the view for topIndex and inserts it with index 0. Both call adapter.getView with recycledViews.poll() as the convertView, then resetView, then addAndMeasureView. Only the adapter position and the child index differ. resetView and addAndMeasureView are called nowhere else, so the three steps really form one operation.

Detaching also happens in two loops, in removeNonVisibleItems. The top loop and the bottom loop both call recycledViews.offer(child) and then removeViewInLayout(child). Around those two calls they differ only in which index and offset they adjust.

Resetting is spread across three places. initialize zeroes topIndex, bottomIndex, displayOffset, currentY and nextY, and puts maxY back to Integer.MAX_VALUE. It also builds a new Scroller and a new GestureDetector and computes cardOffset. rebuild calls initialize and later removeAllViewsInLayout. The needsReset branch of onLayout calls initialize and then removeAllViewsInLayout. So every reset throws away the scroller and gesture detector and builds new ones, although nothing in them depends on the adapter or the scroll position. The only effect that matters from the new Scroller is that it reports itself finished.

I plan three private helpers. addCard(position, index) fetches the view with a recycled convertView, clears its scale and translation, adds it in layout and measures it. It absorbs resetView and addAndMeasureView. recycleCard(child) queues and detaches a card. resetScrollState() clears the indices, offsets and positions, restores maxY to Integer.MAX_VALUE, calls scroller.forceFinished(true) and removes every child in layout. initialize keeps the one-time work: the Scroller, the GestureDetector and cardOffset. It then calls resetScrollState, so the constructor still starts from the same state. rebuild and the needsReset branch call resetScrollState directly.

I considered keeping initialize as the single reset and only moving removeAllViewsInLayout into it. That still rebuilds the scroller and detector on every setAdapter and every reset, which is the awkward part. Splitting one-time setup from per-reset state makes it clear what a reset really touches.

The scroller needs care. Today onLayout calls scroller.computeScrollOffset() right after a reset, and a fresh Scroller returns false there. A Scroller stopped with forceFinished(true) also returns false, so nextY is not overwritten in either case. The later isFinished check also sees a finished scroller, and no DeckLayoutRunnable is posted. The next fling calls scroller.fling, which restarts the same object.

The one visible difference is the gesture detector. It now survives a setAdapter or a reset, so a gesture in progress is no longer cut short. The listener object is the same, so nothing else changes.

Moving removeAllViewsInLayout into resetScrollState changes the order in rebuild: the children are now removed before maxY is computed instead of after. The maxY computation reads only the adapter count, cardOffset, a dimension and widgetHeight, not the children, so the order does not matter. In the constructor, removing the children of a group that has none is harmless.

In the needsReset branch, currentY is still cached before the reset, because resetScrollState zeroes it. nextY is then set to the cached value, and the comment that names initialize needs to name the new helper. This branch still leaves maxY at Integer.MAX_VALUE, as it does today. I keep that unchanged here, because recomputing the limit would change behaviour, which this tidy-up is not meant to do.

The two clamping blocks in onLayout set nextY to 0 when it is at or below 0, and to maxY when it is at or above maxY, and each stops the scroller. They become one condition that clamps with Math.max(0, Math.min(nextY, maxY)) and calls forceFinished(true). The results match because maxY is never negative. rebuild floors it at 0 and the reset restores Integer.MAX_VALUE, and those are probably its only assignments. With maxY 196, a nextY of 250 becomes 196 under both forms and -20 becomes 0. With maxY 0, a nextY of 0 gives 0 either way and stops the scroller either way.

The check in fillListBottom that sets maxY to 0 when it is negative can never fire, for the same reason. It sits inside a loop that never writes maxY, so I drop it. The last-item log call stays as it is.

Take a density of 2.0, where cardOffset is 74, with widgetHeight 300, an empty deck and no pending delta. fillListBottom starts at position 0. It adds cards at slots 0, 74, 148, 222 and 296 and stops at 370, both today and afterwards. Each card now goes through addCard(bottomIndex, -1), and bottomIndex still ends at 5. Going back up, fillListTop inserts through addCard(topIndex, 0) and still lowers displayOffset by 74 per card. The removal loops still adjust displayOffset, topIndex and bottomIndex in the same order around recycleCard.

A test should pin down several things. After setAdapter, the first layout attaches the same number of cards at the same tops. A fling past either end stops exactly at 0 or maxY. Cards removed at either end come back as convertView for the next getView. Setting needsReset keeps the scroll position and starts again from item 0.

@@ -103,30 +103,27 @@
     // With widgetHeight 300, cardOffset 74 and an empty deck, slots 0, 74, 148, 222 and 296 are
     // filled and 370 stops, so 5 cards are added.
     while (position + offset < widgetHeight && bottomIndex < adapter.getCount()) {
-      View child = adapter.getView(bottomIndex, recycledViews.poll(), this);
-      resetView(child);
-      addAndMeasureView(child, -1);
+      addCard(bottomIndex, -1);
       position += cardOffset;
       if (bottomIndex == adapter.getCount() - 1) {
         DeckLogger.log(logTag,
           "fillListBottom: CurrentY: " + currentY + " BottomEdge: " + position + " Height: "
             + getHeight() + " MaxY: " + maxY);
       }
-      if (maxY < 0) {
-        maxY = 0;
-      }
       bottomIndex++;
     }
     bottomEdge = position;
   }
 
-  private void resetView(View child) {
+  /**
+   * Gets the view for the adapter item at position, handing the adapter a recycled card when one
+   * is queued, clears the scale and translation left from its previous use, adds it at index and
+   * measures it to the available width.
+   */
+  private void addCard(int position, int index) {
+    View child = adapter.getView(position, recycledViews.poll(), this);
     child.setScaleX(0);
     child.setTranslationY(0);
-  }
-
-  // Adds the child to this view and measures it to the available width
-  private void addAndMeasureView(View child, int index) {
     ViewGroup.LayoutParams params = child.getLayoutParams();
     if (params == null) {
       params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,18 +137,37 @@
       MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
   }
 
+  /**
+   * Detaches the card without requesting another layout and queues it to be handed back to the
+   * adapter as convertView.
+   */
+  private void recycleCard(View child) {
+    recycledViews.offer(child);
+    removeViewInLayout(child);
+  }
+
   private synchronized void initialize() {
+    scroller = new Scroller(getContext());
+    gestureDetector = new GestureDetector(getContext(), gestureListener) ;
+    float scale = getResources().getDisplayMetrics().density;
+    // At density 2.0, 37 * 2 + 0.5 = 74.5, which truncates to 74.
+    cardOffset = (int) (37 * scale + 0.5f);
+    resetScrollState();
+  }
+
+  /**
+   * Returns to an empty deck at the top: no cards attached, no scroll position, no running fling
+   * and no scroll limit until rebuild computes one.
+   */
+  private void resetScrollState() {
     topIndex = -1;
     bottomIndex = 0;
     displayOffset = 0;
     currentY = 0;
     nextY = 0;
     maxY = Integer.MAX_VALUE;
-    scroller = new Scroller(getContext());
-    gestureDetector = new GestureDetector(getContext(), gestureListener) ;
-    float scale = getResources().getDisplayMetrics().density;
-    // At density 2.0, 37 * 2 + 0.5 = 74.5, which truncates to 74.
-    cardOffset = (int) (37 * scale + 0.5f);
+    scroller.forceFinished(true);
+    removeAllViewsInLayout();
   }
 
   private void fillList(final int delta) {
@@ -178,9 +194,7 @@
     // gap above. Each insert lowers displayOffset one step, so positionItems starts the stack
     // higher.
     while (position + offset > 0 && topIndex >= 0) {
-      View child = adapter.getView(topIndex, recycledViews.poll(), this);
-      resetView(child);
-      addAndMeasureView(child, 0);
+      addCard(topIndex, 0);
       position -= cardOffset;
       topIndex--;
       displayOffset -= cardOffset;
@@ -188,7 +202,7 @@
   }
 
   final synchronized void rebuild() {
-    initialize();
+    resetScrollState();
     if (adapter != null) {
       DeckLogger.log(logTag, "Adapter count: " + adapter.getCount());
       int bottomEdge = computeContentHeight(adapter.getCount());
@@ -201,7 +215,6 @@
         maxY = 0;
       }
     }
-    removeAllViewsInLayout();
     requestLayout();
   }
 
@@ -215,8 +228,7 @@
     // displayOffset moves down one step because the new first card lies that much lower.
     while (child != null && child.getTop() + cardOffset + delta <= 0) {
       displayOffset += cardOffset;
-      recycledViews.offer(child);
-      removeViewInLayout(child);
+      recycleCard(child);
       topIndex++;
       DeckLogger.log(logTag, "removed at Top: " + topIndex);
       child = getChildAt(0);
@@ -224,8 +236,7 @@
 
     child = getChildAt(getChildCount() - 1);
     while (child != null && child.getTop() + delta >= widgetHeight) {
-      recycledViews.offer(child);
-      removeViewInLayout(child);
+      recycleCard(child);
       bottomIndex--;
       DeckLogger.log(logTag, "removed at Bottom: " + bottomIndex);
       child = getChildAt(getChildCount() - 1);
@@ -345,11 +356,10 @@
     }
 
     if (needsReset) {
-      // currentY is cached because initialize zeroes it. The pass then rebuilds the stack from
-      // item 0, shifted up by the old position.
+      // currentY is cached because resetScrollState zeroes it. The pass then rebuilds the stack
+      // from item 0, shifted up by the old position.
       int cacheCY = currentY;
-      initialize();
-      removeAllViewsInLayout();
+      resetScrollState();
       nextY = cacheCY;
       needsReset = false;
     }
@@ -359,12 +369,9 @@
     }
 
     DeckLogger.log(logTag, "onLayout(): mCurrentY: " + currentY + " mNextY: " + nextY + " MaxY: " + maxY);
-    if (nextY <= 0) {
-      nextY = 0;
-      scroller.forceFinished(true);
-    }
-    if (nextY >= maxY) {
-      nextY = maxY;
+    // Keeps the position within 0..maxY and stops a fling that has reached either end.
+    if (nextY <= 0 || nextY >= maxY) {
+      nextY = Math.max(0, Math.min(nextY, maxY));
       scroller.forceFinished(true);
     }
 
